The settings screen tests can pass without exercising what they claim to. The confirm helper answers whatever dialog was shown last, even one already answered and closed, so a tap that opens nothing still "succeeds". The gesture test never checks that the server is left alone after a refused or wrong password, and it reads the server store without holding its lock. The FAQ and font tests fail with bare null pointers instead of saying what is missing. Each check should fail for the right reason, with a clear message.

The helper `confirm` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, optionally types into `R.id.confirm_login_password`, and clicks the positive button. It never asks whether the latest dialog is still on screen, or whether it is the same dialog that the previous call already answered. The latest dialog does not go away when a dialog is dismissed. It keeps handing back the last one shown until another is shown.

That matters most in `gestureSwitchNeedsThePasswordAndReachesTheServer`. The test taps `isgrid_check_btn` three times. It waits 600 ms before the second and third taps, with the comment that the pause keeps each tap apart from the one before. That comment points to a debounce on the screen. If a tap were still swallowed, no new dialog would open, and `confirm("654321")` would type into and press the button of the first dialog. That dialog was answered with an empty password and is probably dismissed. The listener on a closed dialog may still run. So the test could see the expected toast without the second tap ever having worked. I want `confirm` to fail loudly in that case.

Comparing dialog identity would be the obvious fix, but it breaks if the screen reuses one `AlertDialog` instance and calls `show()` on it again. Robolectric keeps a list of every dialog shown, through `ShadowDialog.getShownDialogs()`, and each `show()` adds an entry. So I count shows instead. An instance field remembers the size of that list when `confirm` last answered. The next `confirm` then requires the list to have grown and the latest dialog to be showing. It then records the new size. To read that field, `confirm` stops being static. Every caller is an instance test method, so nothing outside the class is affected.

Each test method runs on a fresh instance, so the counter starts at zero. Robolectric resets the shown-dialog list between tests. No state leaks from one test into another.

Two examples. In the gesture test, the first tap shows one dialog, so the size is 1 against a recorded 0, and the call proceeds and records 1. If the second tap is swallowed, the size is still 1 against 1. Today that click silently goes to the old dialog. With the new check it fails with "the tap opened no new dialog". If the tap works, the size is 2 and the call proceeds as before. In the exit test, a single `confirm(null)` sees 1 against 0 and behaves exactly as today.

While in `confirm`, I also want a missing password field to produce a message rather than a `NullPointerException` from `setText`. This only applies when a password is passed. The null path for the exit dialog stays as it is.

The gesture test's final line reads `Store.str(SettingTestUser.account(user), "squredFlag")` without holding the store's monitor. The exit test states the convention that the store is written and read only while holding its monitor. A request that is still being served after `settle(1500)` could change the account under this read. I add a small static helper that takes `AppHost.server().store()`, synchronizes on it, and returns the flag. This assumes `SettingTestUser.account` reads from that same store, which is probably so, since `signIn` is what created the account there.

With that helper I can check the server at every step of the gesture test, not only at the end. The existing comment says `signIn` creates the account with squredFlag "1", but nothing asserts it. So the final "0" check would also pass if the account started at "0". I assert "1" before the first tap, and again after the empty password and after the wrong password. After the empty password I also check that isGrid is still "0". After the wrong password I check that the password-change row is still `View.GONE`. Both follow from the existing claim that nothing changes on a refusal. The final checks for "1" in isGrid, the visible row, and "0" on the server stay as they are. I rewrite the comment about the server so it refers to the starting value now checked at the top.

I considered leaving the gesture test alone and only fixing `confirm`. The helper change shows that each tap reached a fresh dialog. It does not show that a refused password never reached the server, and that is half of what the test's name promises. The other option was to wrap each inline store read in its own `synchronized` block. That would repeat the same four lines four times, so the helper is cleaner.

In `faqRowOpensTheQuestions`, `settleUntil` returns null when the activity has not started within the time limit. The exit test already relies on this. Today a null result surfaces as an NPE on `faq.findViewById`. I add `assertNotNull` with a message on the activity, and another on the list, so a failure names what is missing. The count comparison against `setting_faq` is untouched.

The font test has the same weakness with the popup. `getLatestPopupWindow()` is null if the font row opened nothing, and the next line dereferences it. I assert it is non-null and showing before clicking `small_size`.

In the exit test, `assertTrue(!open)` fails with no message. I replace it with `assertFalse` and a message naming the login name whose session survived. The loop that OR-accumulates over `sessions` stays the same, so the test is exactly as strict as before. This needs a new static import of `assertFalse`. `assertTrue` is still used elsewhere, so its import stays.

Nothing here changes what the app does or what any test expects when the screen behaves correctly. No check is dropped. The only behaviour difference is that tests which could pass for the wrong reason now fail, and the failures say why.

@@ -9,6 +9,7 @@
 package com.ixlavik.intelligenceportal.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +58,43 @@
     }
 
     /**
-     * Answers whichever dialog opened last; a null password skips typing, for confirmation dialogs
-     * that have no password field.
-     */
-    private static void confirm(String password) {
+     * How many dialogs had been shown when confirm last answered one. ShadowDialog keeps handing
+     * back the last dialog even after it is dismissed, so this is what tells a tap that opened a
+     * dialog apart from one that opened nothing.
+     */
+    private int shownWhenAnswered;
+
+    /**
+     * Answers the dialog the last tap opened; a null password skips typing, for confirmation
+     * dialogs that have no password field. It fails when no dialog has been shown since the
+     * previous answer or the latest one is not showing, since the button would otherwise be
+     * pressed on a dialog that is already closed.
+     */
+    private void confirm(String password) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue("the tap opened no new dialog", shown > shownWhenAnswered);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog to answer is not showing", dialog.isShowing());
+        shownWhenAnswered = shown;
         if (password != null) {
-            ((EditText) dialog.findViewById(R.id.confirm_login_password)).setText(password);
+            EditText field = (EditText) dialog.findViewById(R.id.confirm_login_password);
+            assertNotNull("the dialog has no password field", field);
+            field.setText(password);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Reads the account's squredFlag from the server's Store while holding its monitor, like the
+     * other store reads in these tests, so a request still being served cannot change the account
+     * under the read.
+     */
+    private static String squredFlag(String user) {
+        Store store = AppHost.server().store();
+        synchronized (store) {
+            return Store.str(SettingTestUser.account(user), "squredFlag");
+        }
     }
 
     @Test
@@ -79,6 +108,8 @@
         // The font choice is a PopupWindow, not a dialog, so it is reached through the application
         // shadow's latest popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the font row opened no popup", popup);
+        assertTrue("the font popup is not showing", popup.isShowing());
         popup.getContentView().findViewById(R.id.small_size).performClick();
         host.settle(600);
         host.click(R.id.mid_check_btn);
@@ -104,21 +135,29 @@
         SettingActivity screen = open(host);
         // With isGrid set to "0" beforehand, the password-change row starts hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.grid_password_changer).getVisibility());
+        // signIn created the account with squredFlag "1"; the later server reads compare with this.
+        assertEquals("1", squredFlag(user));
 
         host.click(R.id.isgrid_check_btn);
-        // An empty password is refused on the device with a toast.
+        // An empty password is refused on the device with a toast, and nothing changes.
         confirm("");
         host.settle(300);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-
-        // The pause before the next tap keeps it apart from the previous one.
+        assertEquals("0", PrefUtils.getValue(screen, "String", "isGrid"));
+        assertEquals("1", squredFlag(user));
+
+        // The pause before the next tap keeps it apart from the previous one; confirm fails if the
+        // tap is still swallowed and opens no new dialog.
         host.settle(600);
         host.click(R.id.isgrid_check_btn);
         confirm("654321");
         host.settle(1500);
         assertEquals(screen.getString(R.string.login_password_not), ShadowToast.getTextOfLatestToast());
-        // A wrong password leaves isGrid at "0" and the same user still signed in.
+        // A wrong password leaves isGrid at "0", the row hidden, the server's squredFlag at "1" and
+        // the same user still signed in.
         assertEquals("0", PrefUtils.getValue(screen, "String", "isGrid"));
+        assertEquals(View.GONE, screen.findViewById(R.id.grid_password_changer).getVisibility());
+        assertEquals("1", squredFlag(user));
         assertEquals(user, IpApplication.getInstance().getCurrentUserId());
 
         host.settle(600);
@@ -127,9 +166,8 @@
         host.settle(1500);
         assertEquals("1", PrefUtils.getValue(screen, "String", "isGrid"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.grid_password_changer).getVisibility());
-        // signIn created the account with squredFlag "1"; after the correct password the server
-        // holds "0".
-        assertEquals("0", Store.str(SettingTestUser.account(user), "squredFlag"));
+        // After the correct password the server holds "0" in place of the "1" checked above.
+        assertEquals("0", squredFlag(user));
     }
 
     @Test
@@ -159,7 +197,7 @@
                 open |= user.equals(Store.str(e.getAsJsonObject(), "loginName"));
             }
         }
-        assertTrue(!open);
+        assertFalse("a session for " + user + " is still open after the exit", open);
         // The exit is also recorded as loginout = 1 in the spName preferences.
         assertEquals(1, AppHost.context().getSharedPreferences("spName", 0).getInt("loginout", 0));
     }
@@ -171,7 +209,10 @@
         open(host);
         host.click(R.id.FAQ_manage);
         SettingFaqActivity faq = host.settleUntil(SettingFaqActivity.class, 1000);
+        // settleUntil returns null when the screen has not started in time.
+        assertNotNull("the FAQ row opened no SettingFaqActivity", faq);
         android.widget.ListView list = (android.widget.ListView) faq.findViewById(R.id.list_faq);
+        assertNotNull("the FAQ screen has no question list", list);
         // There is one list row for each entry of the setting_faq string array.
         assertEquals(faq.getResources().getStringArray(R.array.setting_faq).length, list.getAdapter().getCount());
     }
